EncodeUtil does the same small jobs in several places in different ways. Both reversible methods repeat the same null-or-empty passthrough check. The SHA-256 key derivation sits inside one long, hard-to-read line in the AES routine. The hex digest helper calls MessageDigest again on its own and formats every byte through String.format. This class is the sole source of stored config ciphertext, password hashes and payment signatures, so it should be easy to read and check. The goal is to tidy it without changing any output, exception or message.

Today the class calls MessageDigest in two places. The crypt routine uses SHA-256 to turn the salt into a 16-byte AES key. The digest routine uses MD5 or SHA-1 for the hex strings behind md5 and sha. The key derivation is written as one nested expression: getInstance, digest, String.valueOf, getBytes and Arrays.copyOf all on a single line. A reader has to take it apart to see that the key is the first 16 bytes of SHA-256 of the salt. Next to it, digest builds its hex string by calling String.format("%02x", b) on each byte. That is a heavy way to print two hex digits, and it mixes the formatting into the hashing. getEncodedStr and getDecodedStr also each spell out the same test, value == null || value.isEmpty(), before they hand the value back unchanged.

I want a single private hashing helper that both callers use. It will take an algorithm name and a byte array and return the raw digest. The key derivation becomes its own small method that returns the SecretKeySpec, and the comment about SHA-256, AES-128 and the "null" salt moves onto that method. Hex conversion becomes a separate method, so digest reduces to "encode the text, hash it, turn it into hex". The two guard conditions call one null-or-empty predicate. Their shared comment stays where it is and stays true.

I considered one hashing helper that also catches GeneralSecurityException and throws LunaException. I rejected it. crypt reports failures as "encode error: " and digest reports them as "digest error: ", and those texts must not change. So the new helpers declare throws GeneralSecurityException, and each caller keeps its own try/catch with its own message. A cipher or algorithm failure inside crypt is still wrapped as "encode error", including a padding failure after a wrong salt. A failure in digest is still wrapped as "digest error". Charset.forName stays inside digest's try, and its unchecked exception still passes through uncaught as it does today. I'll keep that comment as it is.

For the hex output I'll write each byte as two nibbles, using Character.forDigit(value, 16). It returns lowercase letters for 10 to 15, which matches %02x. Masking with 0xF handles negative bytes. Take 0x90, which Java holds as -112: shifting right by four gives -7, the mask turns that into 9, and the low nibble is 0, so the output is "90", the same as String.format. A byte of 0x0f gives '0' then 'f', so the leading zero is kept just as %02x keeps it.

The outputs must not change. md5("abc", "UTF-8") gives "900150983cd24fb0d6963f7d28e17f72" under the current lines and under the new ones. sha("abc", "UTF-8") gives the 40-character "a9993e364706816aba3e25717850c26c9cd0d89d" both ways. The payment callers that call toUpperCase or toLowerCase on these strings therefore see the same input. For crypt, the key bytes are the same SHA-256 prefix of String.valueOf(salt) encoded as UTF-8, and the cipher setup is the same "AES/ECB/PKCS5Padding". Config values that are already stored still decrypt, and getEncodedStr produces the same URL-safe, unpadded Base64 it produces now.

One small ordering difference exists. Today digest calls getInstance before the text is encoded. With the helper, the text is encoded first and then hashed. This could only matter if the algorithm were missing and the charset or the text were also bad at the same moment. The only algorithms passed here are MD5 and SHA-1, and every JVM must provide both, so nothing a caller can see changes. In crypt I derive the key before calling Cipher.getInstance, which keeps the current order.

The password side is not touched. PASSWORD_ENCODER, getPasswordEncoder, getEncodedPassword and getSaltSource stay exactly as they are. Login checks, trade-password checks and the authentication provider keep getting the same encoder and salt source. No public signature changes, and no new imports are needed: MessageDigest, Arrays, SecretKeySpec and GeneralSecurityException are already imported.

A test should pin the known MD5 and SHA-1 hex values for a few inputs. Those inputs should include one whose digest contains bytes with a high bit set and bytes below 0x10. The test should also check that getDecodedStr(getEncodedStr(x, salt), salt) returns x for a non-ASCII string, and that null and "" come back unchanged from both methods. It should check that a ciphertext produced before the refactor, with a fixed salt, still decrypts to the same plaintext. Last, it should check that decrypting with a wrong salt still fails with a LunaException whose message starts with "encode error: ".

@@ -57,7 +57,7 @@
 	public static String getEncodedStr(String plain, String salt) {
 		// Null and empty strings are returned unchanged, and getDecodedStr does the same, so a
 		// round trip keeps them.
-		if (plain == null || plain.isEmpty()) {
+		if (isNullOrEmpty(plain)) {
 			return plain;
 		}
 		byte[] bytes = crypt(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8), salt);
@@ -67,7 +67,7 @@
 	}
 
 	public static String getDecodedStr(String encoded, String salt) {
-		if (encoded == null || encoded.isEmpty()) {
+		if (isNullOrEmpty(encoded)) {
 			return encoded;
 		}
 		byte[] bytes = crypt(Cipher.DECRYPT_MODE, Base64.getUrlDecoder().decode(encoded), salt);
@@ -84,12 +84,9 @@
 
 	private static byte[] crypt(int mode, byte[] input, String salt) {
 		try {
-			// The AES key is the first 16 bytes of SHA-256(salt), which gives AES-128.
-			// String.valueOf turns a null salt into "null". Encrypting and decrypting only match
-			// when the same salt is used.
-			byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(String.valueOf(salt).getBytes(StandardCharsets.UTF_8)), 16);
+			SecretKeySpec key = aesKey(salt);
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(mode, new SecretKeySpec(key, "AES"));
+			cipher.init(mode, key);
 			return cipher.doFinal(input);
 		} catch (GeneralSecurityException e) {
 			// Checked security exceptions, including a bad-padding failure on a wrong salt, are
@@ -98,18 +95,40 @@
 		}
 	}
 
+	/**
+	 * The AES key is the first 16 bytes of SHA-256(salt), which gives AES-128. String.valueOf
+	 * turns a null salt into "null". Encrypting and decrypting only match when the same salt is
+	 * used.
+	 */
+	private static SecretKeySpec aesKey(String salt) throws GeneralSecurityException {
+		byte[] hash = hash("SHA-256", String.valueOf(salt).getBytes(StandardCharsets.UTF_8));
+		return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+	}
+
+	private static byte[] hash(String algorithm, byte[] input) throws GeneralSecurityException {
+		return MessageDigest.getInstance(algorithm).digest(input);
+	}
+
+	/** Each byte becomes two lowercase hex digits, so MD5 gives 32 characters and SHA-1 gives 40. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNullOrEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
 	private static String digest(String algorithm, String text, String charsetName) {
 		try {
 			// Charset.forName throws an unchecked exception for an unknown charset name, and this
 			// catch does not handle it.
-			byte[] bytes = MessageDigest.getInstance(algorithm).digest(text.getBytes(Charset.forName(charsetName)));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// Each byte becomes two lowercase hex digits, so MD5 gives 32 characters and SHA-1
-				// gives 40.
-				sb.append(String.format("%02x", b));
-			}
-			return sb.toString();
+			byte[] bytes = text.getBytes(Charset.forName(charsetName));
+			return toHex(hash(algorithm, bytes));
 		} catch (GeneralSecurityException e) {
 			throw new LunaException("digest error: " + e.getMessage(), e);
 		}
